On the suspension screen, a single tap on the suspend button immediately asks the host to cancel the service. The cancel button is on the same screen, so a slip of the finger is enough to request a suspension nobody wanted. The user should have to confirm first, and backing out should send nothing and leave them on the screen. The cancel button should keep closing the screen directly.

In onClick, both buttons are treated alike: each case calls onButtonPressed with a ServicioBMV request code and breaks. For the cancel button that is fine, because REQUEST_CLOSE_ACTIVITY only asks the host to close. For the suspend button it means that REQUEST_CANCELAR_SERVICIO_BMV goes out on the first touch, with no step in this fragment where the user can change their mind. The two actions have very different weight, and the code gives them the same friction.

I want the question asked here, between the tap and the request code. The alternative is to let the host ask when it receives the code, but then the code would mean "the user might want to suspend" instead of "the user wants to suspend", and its handling would have to change as well. Keeping the step in the fragment leaves the contract alone: the host still receives the same constant through the same onButtonPressed call, only later. ServicioBMV creates this fragment through newInstance and the plain constructor, and neither needs to change. Whether the host already shows a prompt of its own on this code still has to be checked; if it does, the user would be asked twice and one of the two should go.

A platform AlertDialog is enough for one question with two answers. I use an anonymous DialogInterface.OnClickListener, which does not depend on the language level of the build. The negative button gets a null listener, so it just dismisses the dialog. I label it "Volver" and not "Cancelar", since "cancel" in a dialog about cancelling a service is ambiguous, and the screen already has a cancel button that does something else. The positive button says "Suspender", so the answer names the action.

Take a tap on btnFragmentServicioBmvSuspenderServicioSuspender. Under the present lines, onButtonPressed runs at once with REQUEST_CANCELAR_SERVICIO_BMV. Under the new ones the dialog opens and nothing is sent; "Suspender" then makes that same call, while "Volver", the back key or a touch outside the dialog makes none. A tap on btnFragmentServicioBmvSuspenderServicioCancelar gives REQUEST_CLOSE_ACTIVITY immediately, before and after. If the fragment loses its listener while the dialog is open, a late confirmation is harmless, because onButtonPressed is documented to do nothing without one. If the activity is recreated, the question is not restored and the user has to tap again, which errs on the safe side.

The comments that say suspend sends its code directly stop being true, both at the top of the class file and above the switch cases, so they need to follow. A test should use a fake listener and pin down three things: no call after the suspend tap alone, exactly one call with REQUEST_CANCELAR_SERVICIO_BMV after confirming, and none after "Volver". A fourth check that the cancel button still sends its code without any dialog guards the other branch.

@@ -2,8 +2,9 @@
  * Shows the dates of an active BMV service subscription and lets the user ask the hosting activity
  * to suspend it or to close. newInstance puts user and portfolio data into FragmentData and the
  * BMVOnlineAdmin record into the arguments Bundle as a Parcelable. onCreate reads that record back
- * before onCreateView uses it for the three date labels. Button taps become ServicioBMV request
- * codes, which onButtonPressed sends to the OnListenerFragment host; onAttach requires that host
+ * before onCreateView uses it for the three date labels. Button taps, the suspend one only after a
+ * confirmation dialog, become ServicioBMV request codes, which onButtonPressed sends to the
+ * OnListenerFragment host; onAttach requires that host
  * and onDetach releases it.
  */
 package gartemex.bursanet.moduloConfiguracion.Fragments;
@@ -18,7 +19,9 @@
 import gartemex.bursanet.ws.Objetos.UserValidation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,15 +135,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Suspend sends REQUEST_CANCELAR_SERVICIO_BMV, while cancel only asks the host to
-            // close the activity.
+            // Suspend asks for confirmation first, while cancel directly asks the host to close
+            // the activity.
             case R.id.btnFragmentServicioBmvSuspenderServicioSuspender:
-                onButtonPressed(ServicioBMV.REQUEST_CANCELAR_SERVICIO_BMV);
+                confirmarSuspension();
                 break;
             case R.id.btnFragmentServicioBmvSuspenderServicioCancelar:
                 onButtonPressed(ServicioBMV.REQUEST_CLOSE_ACTIVITY);
                 break;
         }
+    }
+
+    /**
+     * Sends REQUEST_CANCELAR_SERVICIO_BMV only when the user accepts the dialog; dismissing it in
+     * any other way sends nothing.
+     */
+    private void confirmarSuspension() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Suspender servicio")
+                .setMessage("Confirma que deseas suspender el servicio.")
+                .setPositiveButton("Suspender", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onButtonPressed(ServicioBMV.REQUEST_CANCELAR_SERVICIO_BMV);
+                    }
+                })
+                .setNegativeButton("Volver", null)
+                .show();
     }
 
     /**
